On the bill editing screen, pressing back closes the form at once, even when the dispatcher has typed a new remark, contact or arrival time, or picked another declaration type, and has not submitted it. One stray press loses the work silently. Pressing back with unsaved changes should ask first whether to discard them or keep editing. An untouched form should still close immediately.

This screen edits seven pieces of bill data: dispatch remark, customer name, loading place, contact, phone, declaration type and planned arrival time. Nothing in the activity reacts to the back key, so the inherited behaviour applies, which is presumably to close the screen. The class comment promises RESULT_OK only once the data is saved, so a user who backs out halfway loses everything typed, with no hint. OpMyDetailBusinessActivity opens this screen in both its business and business4mtc modes, and the loss is the same in either.

I override onBackPressed and ask only when something really differs. The bill the form was loaded from stays in billEntity, so it can serve as the baseline and I need neither a second copy of the values nor a text watcher on every field. A watcher would also count typing a character and deleting it again as a change, whereas comparing current values with the bill does not. Asking on every back press would be simpler, but it would annoy people who only came to look.

Two details of the comparison matter. A bill field may be null while an EditText gives an empty string, so null has to count as empty, and I trim both sides so that stray spaces alone do not raise the question. The declaration type is compared as a code rather than by its label, and ignoring case, because setDeclarationType already treats "ct" and "CT" as the same type. An unknown code leaves the label empty but is still kept in declarationType, so comparing codes handles that too. If declarationType is null, nothing has been picked and it cannot be a change.

Take a bill with a null remark. If the user types "加急" and presses back, the screen goes away today and the text is gone; with the check, "加急" differs from the empty string and the dialog appears. Choosing 放弃 continues with the normal back handling, while 继续编辑 only dismisses the dialog and leaves the form as it was. If the bill carries "ct" and the user picks 转关 again, declarationType becomes "CT", which matches ignoring case, so back still closes directly.

A successful save should not meet the question, since updateEir2View closes the screen itself instead of going through the back key. The toolbar arrow still has to be checked: it is probably wired up in the base class, and it gets the same protection only if it goes through onBackPressed. The layout also deserves a look, because a length limit on a field could shorten a long bill value and make an untouched form look edited. Tests should pin down an untouched form with null fields, a change in each text field, a whitespace-only difference, a newly picked type, the same type in another case, and both dialog buttons.

@@ -35,7 +35,8 @@
 /**
  * 修改单证资料：调度备注、客户名称、装货地点、联系人、联系电话、清关方式、预计到达时间。
  * Extras: "query_list" (the bill) and INTENT_PICTRUE (business: 调度的业务, business4mtc: 车队的业务,
- * which saves through the fleet endpoint). Finishes with RESULT_OK once saved.
+ * which saves through the fleet endpoint). Finishes with RESULT_OK once saved. Pressing back with
+ * unsaved changes asks before discarding them.
  */
 public class ManagerPictrueDetailActivity extends BaseActivity implements IManagerPictrueDetail {
     /**
@@ -112,6 +113,39 @@
         setDeclarationType(billEntity.getDeclarationType());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("资料尚未保存，确定放弃修改吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Codes are compared ignoring case, the same way setDeclarationType matches them.
+        boolean typeChanged = declarationType != null
+                && !declarationType.equalsIgnoreCase(billEntity.getDeclarationType());
+        return typeChanged
+                || isEdited(etDispatchRemark, billEntity.getDispatchRemark())
+                || isEdited(etCustomName, billEntity.getCustomName())
+                || isEdited(etLoadingLocal, billEntity.getLoadingLocal())
+                || isEdited(etContactor, billEntity.getContactor())
+                || isEdited(etContactPhone, billEntity.getContactPhone())
+                || isEdited(etPlanArriveTime, billEntity.getPlanArriveTime());
+    }
+
+    private boolean isEdited(EditText field, CharSequence original) {
+        // A null bill value counts as empty, and surrounding spaces are ignored.
+        String before = original == null ? "" : original.toString().trim();
+        return !before.equals(field.getText().toString().trim());
+    }
+
     private void setDeclarationType(String code) {
         // Example: "ct" matches "CT" ignoring case and shows 转关; an unknown or null code leaves
         // the label empty but is still kept for submit.
